BlurTransformation accepts any radius but fails at load time for some of them. A negative radius makes every averaging window empty, so each load ends in a division by zero. A very large radius, such as Integer.MAX_VALUE, overflows the window bound and crashes the same way. A radius of 0 runs all six passes only to copy the pixels unchanged.

A bad radius should be rejected when the transformation is built. An oversized radius should blur the whole line as a wider window would. A zero radius should leave the image alone without the work.

The transformation stores the radius in the constructor without checking it. Apart from equals, hashCode and updateDiskCacheKey, every use of the radius is in boxBlur. For each position i on a line, boxBlur walks k from Math.max(0, i - radius) to Math.min(len - 1, i + radius). It adds up the four channels, counts the pixels in n, and then divides each channel sum by n. That division is only safe if the window holds at least one pixel. The comment above the loop says the window is clipped at the ends of the line, which is true. Nothing, however, guarantees that the window is not empty.

A negative radius empties it. Take radius -1 and i = 0. The lower bound is Math.max(0, 1) = 1 and the upper bound is Math.min(len - 1, -1) = -1. The loop never runs, n stays 0, and a / n throws ArithmeticException on the first pixel. This happens at load time, inside Glide's decode path, long after the bad value was passed in. The real mistake sits where the object is constructed, so that is where it should be reported.

A huge positive radius fails through integer overflow instead. Take radius Integer.MAX_VALUE on a line of width 4 at i = 1. Then i + radius wraps to Integer.MIN_VALUE, so the upper bound Math.min(3, MIN_VALUE) is negative. The lower bound is Math.max(0, 1 - MAX_VALUE) = 0. The loop condition 0 <= MIN_VALUE is false, n is 0, and the division throws again. At i = 0 there is no overflow, so the failure starts at the second pixel of the first line. What the caller means here is plain: blur as widely as possible. A window that reaches past both ends of the line is clipped to the whole line anyway. Clamping the radius to len - 1 therefore gives exactly the same average for every sane value and removes the overflow. For this example the clamped reach is 3. At i = 1 the window is k = 0..3 with n = 4, so the pixel becomes the average of the whole line, which the unclipped window would also have produced. Since len is always at least 1 for a real bitmap, the clamped reach is never negative.

I keep the clamped value in a local computed once per boxBlur call, based on that pass's line length. A horizontal pass clamps against w and a vertical pass against h, which is correct because the two directions can differ. I cannot call the local r, because the channel accumulator inside the loop already uses that name, and Java does not allow a local to shadow another local. I call it reach. With a non-negative reach no larger than len - 1, the window always contains i itself, so n is at least 1. I note that in the comment so the division no longer looks fragile.

For negative radii I prefer an IllegalArgumentException in the constructor over quietly treating them as 0. A negative blur radius has no sensible meaning, and silently ignoring it would hide a bug in the caller. Rejecting it early also keeps equals, hashCode and updateDiskCacheKey from ever building cache keys for a value that can never produce an image. Callers will notice this: code that constructs a negative-radius transformation now fails at construction instead of at every load. The class javadoc and the header comment should state the constraint.

Radius 0 is valid, but it is pure waste today. boxBlur's own comment says a radius of 0 leaves every pixel unchanged. transform still allocates two w*h int arrays, runs six full passes and draws a pooled bitmap to hold an exact copy. Returning toTransform directly skips all of that. Glide's BitmapTransformation probably recognises a returned source bitmap and hands back the original resource, which is its documented contract for a no-op. There is one visible difference. Before, the result was always a fresh ARGB_8888 bitmap. With the shortcut, a zero radius returns the source bitmap in whatever config it was decoded with. That is the natural meaning of "no blur", and the task states it.

Other parts stay as they are. equals, hashCode and updateDiskCacheKey still depend only on the stored radius, and since valid radii are stored unchanged, existing cache keys do not move. The clamp happens only inside boxBlur, so two instances with radii 50 and 5000 still count as different transformations even if they blur a small image identically. That is harmless and keeps the disk key format untouched. The rounding-down comment and the channel packing are unchanged.

A test should pin down several things. Constructing with -1 throws IllegalArgumentException. Transforming with radius 0 returns the very same bitmap instance. Transforming a 4x1 bitmap with radius Integer.MAX_VALUE does not throw, and every pixel ends up equal to the integer average of the line, the same as with radius 3. The existing edge behaviour should also hold: radius 2 at i = 0 still averages k = 0..2 with n = 3 on a line of at least three pixels.

@@ -4,6 +4,8 @@
  * ARGB_8888 bitmap of the source size. equals, hashCode and updateDiskCacheKey all depend only on
  * the radius, so Glide's caches treat two instances with the same radius as the same
  * transformation.
+ * The constructor rejects a negative radius, a radius of 0 returns the source bitmap untouched,
+ * and a radius wider than the image is clamped per line so the window bounds never overflow.
  */
 package com.solrolix.lib.utils;
 
@@ -20,12 +22,18 @@
 
 /**
  * Glide transformation that blurs the picture with a box blur of the given radius (three passes).
+ * The radius must not be negative; a radius of 0 leaves the picture as it is.
  */
 public class BlurTransformation extends BitmapTransformation {
     private static final String ID = "com.solrolix.lib.utils.BlurTransformation";
     private final int radius;
 
     public BlurTransformation(Context context, int radius) {
+        if (radius < 0) {
+            // A negative radius empties every window and would fail on each load with a division
+            // by zero, so report it where the mistake is made.
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
         this.radius = radius;
     }
 
@@ -33,6 +41,11 @@
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         int w = toTransform.getWidth();
         int h = toTransform.getHeight();
+        if (radius == 0) {
+            // Nothing to blur: every pass would copy the pixels unchanged, so skip the buffers and
+            // the pooled bitmap and hand back the source.
+            return toTransform;
+        }
         int[] pixels = new int[w * h];
         toTransform.getPixels(pixels, 0, w, 0, 0, w, h);
         int[] tmp = new int[w * h];
@@ -51,13 +64,17 @@
     private void boxBlur(int[] src, int[] dst, int w, int h, boolean horizontal) {
         int lines = horizontal ? h : w;
         int len = horizontal ? w : h;
+        // A window reaching past both ends of the line covers the whole line anyway, so clamping
+        // the radius to len - 1 keeps the result and stops i + radius from overflowing for very
+        // large radii.
+        int reach = Math.min(radius, len - 1);
         for (int line = 0; line < lines; line++) {
             for (int i = 0; i < len; i++) {
                 int a = 0, r = 0, g = 0, b = 0, n = 0;
                 // The window is clipped at the ends of the line, and n counts only the pixels
                 // inside it, so edge pixels average fewer neighbours; with radius 2 at i = 0 the
-                // window is k = 0..2 and n = 3.
-                for (int k = Math.max(0, i - radius); k <= Math.min(len - 1, i + radius); k++) {
+                // window is k = 0..2 and n = 3. The window always contains i, so n is never 0.
+                for (int k = Math.max(0, i - reach); k <= Math.min(len - 1, i + reach); k++) {
                     int p = horizontal ? src[line * w + k] : src[k * w + line];
                     a += p >>> 24;
                     r += (p >> 16) & 0xff;
